Limited-purchase gifts can renew their purchase limit every day or every week, but not every month. An item configured with limit type 4 keeps its purchase record for the rest of the activity, just as a permanent limit does. We want type 4 to mean a monthly limit that starts again with each new month, on the same 4 o'clock day boundary, so long activities can offer monthly packs.

The loop in dailyAction decides which purchase records have outlived their window, and it does so by limit type. The list beside it names 0 for unlimited, 1 for daily, 2 for weekly and 3 for permanent, and only daily and weekly records are ever dropped there. An item carrying type 4 matches neither branch, so its record stays and isUpdata is not set on its account. In effect a 4 in the config behaves like a 3.

The natural place for a monthly limit is a third branch in the same chain. It deletes the draw detail and sets isUpdata, so the existing tail saves the record and resends the state once, however many items were renewed. Like the other windows, it first asks for a positive result from TimeUtil.betweenDay4Clock, which also keeps a clock that has moved backwards from clearing anything. I don't want to approximate a month as thirty days, because players expect the limit to follow the calendar.

The delicate part is the month boundary. The name betweenDay4Clock says that a day turns over at 4 o'clock, which I take to be 4 in the morning. Comparing plain calendar months would disagree with that in the first hours of the 1st: a purchase at 02:00 on 1 February belongs to the game day of 31 January, yet it would use up February's allowance. So I shift both times back four hours before comparing year and month. The year has to be part of the comparison, or a record from one January would survive into the next. Calendar is enough for this, in the server's default time zone. Buy times are stored in seconds, so they need the same multiplication by 1000L.

Take a type 4 item bought on 31 January at 10:00. With a check on 1 February at 05:00, the present loop leaves the record alone; the new branch sees January against February and drops it. At 02:00 on 1 February the shifted time is still 31 January 22:00, so the record stays. The 02:00 purchase on 1 February is dropped at 05:00 the same day, because its shifted time falls in January. An item bought on 20 January and checked on 25 January is kept both before and after.

A test should pin those four cases, plus a December to January step and the same month one year apart, and it should confirm that a type 3 record is still never dropped here. Types 0 to 3 keep their present handling. Two things outside this loop still have to be checked: that the purchase path enforces the limit count for type 4 as it does for the other limited types, and that the client has a label for that value. Any config that already uses 4 would start renewing monthly, which is probably what its author meant.

@@ -5,8 +5,8 @@
  * each configured item into a message through toBuilderItem. timeStartAction wipes every player's
  * record: first the cached ones, under a lock on the provider class, then, after flushing the
  * write queue, any stored only in the database. dailyAction drops per-item purchase records whose
- * daily or weekly window has passed. The IActivityAction overrides are the hooks the activity
- * framework calls.
+ * daily, weekly or monthly window has passed. The IActivityAction overrides are the hooks the
+ * activity framework calls.
  */
 package com.weldavan.game.user.helper;
 
@@ -27,6 +27,7 @@
 import com.weldavan.net.msg.CommandMessage;
 import com.weldavan.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -264,6 +265,7 @@
 			// 1:每天限购
 			// 2:每周限购
 			// 3:永久限购
+			// 4:每月限购
 			if(itemInfo.getLimitType() == 1){
 				drawDetail = activity.getDrawDetail(itemInfo.getId());
 				if(drawDetail != null) {
@@ -289,6 +291,17 @@
 					}
 				}
 					
+			}else if(itemInfo.getLimitType() == 4){
+				drawDetail = activity.getDrawDetail(itemInfo.getId());
+				if(drawDetail != null) {
+					long buyTime = drawDetail.getBuyTime()*1000L;
+					// A monthly record needs both a day change and a different month, counted
+					// from 4 o'clock on the 1st, before it is dropped.
+					if (TimeUtil.betweenDay4Clock(new Date(now), new Date(buyTime)) > 0 && !isSameMonth4Clock(now, buyTime)) {
+						activity.deleteDrawDetail(itemInfo.getId());
+						isUpdata = true;
+					}
+				}
 			}
 		}
 		// Saves and resends the state only when at least one record was dropped.
@@ -299,4 +312,19 @@
 		return ;
 	}
 
+	/**
+	 * Whether two times in milliseconds fall in the same month of the same year, with each day
+	 * starting at 4 o'clock: both are moved back four hours before they are compared.
+	 */
+	private boolean isSameMonth4Clock(long timeA, long timeB) {
+		Calendar calA = Calendar.getInstance();
+		calA.setTimeInMillis(timeA);
+		calA.add(Calendar.HOUR_OF_DAY, -4);
+		Calendar calB = Calendar.getInstance();
+		calB.setTimeInMillis(timeB);
+		calB.add(Calendar.HOUR_OF_DAY, -4);
+		return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+				&& calA.get(Calendar.MONTH) == calB.get(Calendar.MONTH);
+	}
+
 }
